Loading the language configuration is fragile. If the file is malformed part-way through, some public collections already hold the new data while others keep the old, leaving a mix that lookups were never written for. A pair entry that is not four letters throws an uncaught exception at startup. A missing "en" language entry also throws uncaught. A quality outside 0 to 2 later breaks the language chooser. Loading should replace the configuration only when the whole file has been read. It should skip and report bad pair entries, keep pair qualities in the range the chooser supports, and treat a missing "en" entry as a failed load.

Today loadConfiguration writes directly into the public static fields as it goes. It sets fallbackLocale, then creates new maps for languagePairs, languagePairsLocalizedFlatList, languagePairsFlat and defaultExtentQualities and fills them. Next it resets languages, languagesReverse and languageConfigurations. Last comes orderedLanguages. Its own Javadoc admits the consequence: only IOException and JSONException are caught, and fields assigned before the failing step keep their new values while later ones keep their old. So a file with a broken "orderedLanguages" array ends up with fresh pair lists and an empty or partly filled order map. Sorting the pairs reads both through compareTo and getLanguageOrder.

Three inputs escape the catch entirely. The pair loop calls pair.substring(0, 2) and pair.substring(2, 4) with no check, so a three-letter entry throws StringIndexOutOfBoundsException. When no language key matches, the fallback calls getLanguageConfiguration("en").getURLParts(). That lookup returns null if the file has no "en" entry, which gives a NullPointerException. Neither is an IOException or JSONException. Both propagate out of loadConfiguration, which the application calls during startup.

The third problem is quieter. A quality of, say, 5 in "defaultExtentQualities" is stored as is and handed to LanguagePair. getGroupedAndOrderedForLanguageChooser only creates partitions 0 to 3 and indexes with 2 - thePair.getQuality(). A pair with quality 5 asks for partition -3, result.get(-3) is null, and add throws. The method's Javadoc already says only qualities 0 to 2 have a partition. Nothing enforces that today.

I want the loader to parse everything into local collections and publish them only at the very end, after the last required read has succeeded. The new flow reads fallbackLocale into theFallbackLocale and builds theLanguagePairs, theFlat, theLocalizedFlatList and theQualities. It then builds theLanguages, theLanguagesReverse, theLanguageConfigurations and theOrderedLanguages. Only after the ordered-language loop does it assign all nine public fields one after another. Any IOException or JSONException now leaves every field exactly as it was before the call. On a later reload that means the previous, consistent configuration. On the first load it means every field is still null.

I considered the alternative the current code half suggests: keep the incremental writes and roll back in the catch block by saving the old references first. That needs the same nine references held twice and a restore path that must be kept in sync with every new field. Building locals and publishing once is shorter and cannot forget a field in a rollback. I am not trying to make publication thread-safe. The assignments are still separate plain writes, and a reader on another thread could in principle observe them part-way. That is unchanged from today, and the loader is called once from startup.

For malformed pair entries I skip rather than abort. A small private helper, isLanguagePairCode, accepts a string of exactly four letters in any case. The loop checks it before the substrings, reports the bad entry through ErrorReporting.getInstance().sendCustomReport with its index and text, and continues. Aborting the whole load over one typo would throw away every valid pair. Skipping keeps the invariant that LanguagePair.compareTo relies on, since it indexes languageCodes[0] and [1] and those only exist for four-letter codes. The languagePairsFlat Javadoc says the list holds the codes exactly as listed in file order, so I amend it to say malformed entries are left out. DictionaryConfiguration orders its keys by this list, and a skipped code simply is not there to order.

For the missing "en" entry I go the other way and fail the load. The URL parts have to come from somewhere, and there is no sensible default. So when theLanguages is still null after the language loop, the loader looks up "en" in theLanguageConfigurations. If it is absent, the loader throws a JSONException with a message naming the missing entry. That turns an uncaught NullPointerException into the same handled failure as any other unreadable file: it is logged by the existing catch and the previous fields stay. The comparison against the private locale field is kept as is, so which entry supplies languages does not change.

For qualities I clamp when building each LanguagePair, through a private clampQuality that returns Math.max(0, Math.min(2, inQuality)). The defaultExtentQualities map itself keeps the configured numbers, so anything that reads it directly sees the same values as before. The clamp lives next to getGroupedAndOrderedForLanguageChooser, whose Javadoc I update: the loader now guarantees every pair has a partition 0 to 2. I chose clamping over making the chooser tolerate any index because the partition layout, and the adapter that presumably walks partitions 0 to 3, is built around exactly those four groups.

Two examples with current and new behaviour. Take "languagePairs": ["deen", "fre"] with a valid rest. Today the second iteration throws StringIndexOutOfBoundsException. At that point fallbackLocale, languagePairs (de → [en]), languagePairsFlat ([deen]), the localized list and the qualities have been replaced, while languages, languagesReverse, languageConfigurations and orderedLanguages have not. The exception leaves loadConfiguration uncaught. With the new code "fre" fails isLanguagePairCode, one report is sent, and the load completes with languagePairsFlat = [deen] and languagePairs de → [en], all fields published together.

Second example: "defaultExtentQualities": {"ende": 5} with "deen" listed. Today the reverse lookup gives "deen" quality 5, and opening the language chooser tries result.get(-3).add(...) and throws. With the new code the map still holds ende → 5, but the LanguagePair for "deen" gets quality 2 and lands in partition 0 with the other top pairs. A quality of -1 likewise becomes 0 and lands in partition 2.

The sort order between pairs can shift only for files that used qualities outside 0 to 2. Two pairs with 3 and 2 previously compared by quality and now tie and fall through to the language comparison. Every file that stays within 0 to 2 sorts exactly as before. A pair with no entry in either order still gets 0.

Callers keep working. findBestLanguagePairForLocale, getServer, localePairToDictionary, urlLanguageToLocale and getLanguageOrder read the same fields with the same types. When the file is valid, those fields hold the same contents as before. The only observable differences are for bad files: skipped pairs plus a report, clamped pair qualities, and a failed load instead of a crash when "en" is missing, or instead of a mixed configuration when a required later section is broken. One honest caveat is that a failed first load still leaves the app unconfigured. The asset is bundled, so that is a build problem rather than a runtime one.

A test should feed the loader a configuration whose "orderedLanguages" is missing after a good load and assert that every public field still refers to the previous collections. It should also feed a pair list containing a three-letter entry and check that languagePairsFlat contains only the valid codes in file order. A quality of 5 and one of -1 should appear as pairs with quality 2 and 0, while defaultExtentQualities still maps them to 5 and -1. Finally, a file whose "languages" lacks "en" should leave the fields untouched without throwing out of loadConfiguration.

@@ -45,8 +45,8 @@
 
     private static String locale;
     /**
-     * Pair codes exactly as listed in "languagePairs", in file order; this order decides
-     * DictionaryConfiguration's key order.
+     * Pair codes exactly as listed in "languagePairs", in file order, leaving out entries that are
+     * not four letters; this order decides DictionaryConfiguration's key order.
      */
     public static List<String> languagePairsFlat = null;
     /**
@@ -176,8 +176,10 @@
     }
 
     /**
-     * Rebuilds each collection from scratch. Only IOException and JSONException are caught: fields
-     * assigned before the failing step keep their new values, later ones their old.
+     * Rebuilds each collection from scratch into locals and publishes them together only after the
+     * whole file has been read, so an IOException or JSONException leaves every field as it was.
+     * Pair entries that are not four letters are skipped and reported, pair qualities are clamped
+     * to 0 to 2, and a file without an "en" language entry fails like any unreadable file.
      */
     public static void loadConfiguration() {
         Context context = PelvetoApplication.getAppContext();
@@ -187,13 +189,13 @@
 
             JSONObject config = new JSONObject(json);
 
-            // Required, so a missing "fallbackLocale" ends loading before any collection is
-            // replaced.
-            fallbackLocale = config.getString("fallbackLocale").toLowerCase();
-            languagePairs = new HashMap<>();
-            languagePairsLocalizedFlatList = new ArrayList<>();
-            languagePairsFlat = new ArrayList<>();
-            defaultExtentQualities = new HashMap<>();
+            // Required, so a missing "fallbackLocale" ends loading before anything is parsed.
+            String theFallbackLocale = config.getString("fallbackLocale").toLowerCase();
+            // Everything is parsed into these locals first and published together at the end.
+            Map<String, ArrayList<String>> theLanguagePairs = new HashMap<>();
+            List<LanguagePair> theLocalizedFlatList = new ArrayList<>();
+            List<String> theFlat = new ArrayList<>();
+            Map<String, Integer> theQualities = new HashMap<>();
 
             JSONObject qualities = config.optJSONObject("defaultExtentQualities");
             if (qualities!=null) {
@@ -201,7 +203,7 @@
                 while (keyIterator.hasNext()) {
                     String key = keyIterator.next();
                     Integer value = qualities.getInt(key);
-                    defaultExtentQualities.put(key, value);
+                    theQualities.put(key, value);
                 }
             }
 
@@ -209,30 +211,37 @@
             JSONArray arrayLanguagePairs = config.getJSONArray("languagePairs");
             for(int i=0; i<arrayLanguagePairs.length(); i++) {
                 String pair = arrayLanguagePairs.getString(i);
+                // An entry that is not four letters is left out and reported instead of ending
+                // the load, since every lookup assumes two two-letter halves.
+                if (!isLanguagePairCode(pair)) {
+                    ErrorReporting.getInstance().sendCustomReport(
+                            "Invalid language pair in configuration",
+                            "loadConfiguration",
+                            String.format("languagePairs[%d]: %s", i, pair));
+                    continue;
+                }
                 // The first two characters are the first language and the next two the second,
                 // lowercased; the pair string itself is stored unchanged.
                 String lng1 = pair.substring(0, 2).toLowerCase();
                 String lng2 = pair.substring(2, 4).toLowerCase();
                 // Quality is looked up under the pair, then under its reverse: "deen" with only
-                // "ende": 2 configured gets quality 2.
-                Integer theQuality = defaultExtentQualities.get(pair);
+                // "ende": 2 configured gets quality 2. The pair's quality is clamped to 0 to 2.
+                Integer theQuality = theQualities.get(pair);
                 if (theQuality == null)
-                    theQuality = defaultExtentQualities.get(lng2 + lng1);
-
-                languagePairsFlat.add(pair);
-
-                if (!languagePairs.containsKey(lng1))
-                    languagePairs.put(lng1, new ArrayList<String>());
-
-                if (languagePairs.containsKey(lng1))
-                    languagePairs.get(lng1).add(lng2);
-
-                languagePairsLocalizedFlatList.add(new LanguagePair(pair, (theQuality == null) ? 0 : theQuality));
-            }
-
-            languages = null;
-            languagesReverse = new HashMap<>();
-            languageConfigurations = new HashMap<>();
+                    theQuality = theQualities.get(lng2 + lng1);
+
+                theFlat.add(pair);
+
+                if (!theLanguagePairs.containsKey(lng1))
+                    theLanguagePairs.put(lng1, new ArrayList<String>());
+                theLanguagePairs.get(lng1).add(lng2);
+
+                theLocalizedFlatList.add(new LanguagePair(pair, (theQuality == null) ? 0 : clampQuality(theQuality)));
+            }
+
+            Map<String, String> theLanguages = null;
+            Map<String, String> theLanguagesReverse = new HashMap<>();
+            Map<String, LanguageConfiguration> theLanguageConfigurations = new HashMap<>();
             JSONObject lngJson = config.optJSONObject("languages");
             if (lngJson != null) {
                 Iterator<String> keyIterator = lngJson.keys();
@@ -241,15 +250,20 @@
                     JSONObject lcJson = lngJson.optJSONObject(key);
                     if (lcJson!=null) {
                         LanguageConfiguration lc = new LanguageConfiguration(lcJson);
-                        languageConfigurations.put(key.toLowerCase(), lc);
+                        theLanguageConfigurations.put(key.toLowerCase(), lc);
                         if (key.equalsIgnoreCase(locale))
-                            languages = lc.getURLParts();
+                            theLanguages = lc.getURLParts();
                     }
                 }
             }
-            // Without a matching language entry, the URL parts of the "en" configuration are used.
-            if (languages == null)
-                languages = getLanguageConfiguration("en").getURLParts();
+            // Without a matching language entry, the URL parts of the "en" configuration are used;
+            // a file without that entry is rejected like any other unreadable file.
+            if (theLanguages == null) {
+                LanguageConfiguration theEnglish = theLanguageConfigurations.get("en");
+                if (theEnglish == null)
+                    throw new JSONException("Missing \"en\" entry in \"languages\"");
+                theLanguages = theEnglish.getURLParts();
+            }
 
             JSONObject urlParts = config.optJSONObject("validURLParts");
             if (urlParts != null) {
@@ -257,17 +271,28 @@
                 while (keyIterator.hasNext()) {
                     String key = keyIterator.next();
                     String value = urlParts.getString(key);
-                    languagesReverse.put(key.toLowerCase(), value);
-                }
-            }
-
-
-            orderedLanguages = new HashMap<>();
+                    theLanguagesReverse.put(key.toLowerCase(), value);
+                }
+            }
+
+
+            Map<String, Integer> theOrderedLanguages = new HashMap<>();
             // Required array; each language's rank is its array index.
             JSONArray olJson = config.getJSONArray("orderedLanguages");
             for(int i=0; i<olJson.length(); i++) {
-                orderedLanguages.put(olJson.getString(i).toLowerCase(), i);
-            }
+                theOrderedLanguages.put(olJson.getString(i).toLowerCase(), i);
+            }
+
+            // Every step succeeded, so the new configuration replaces the old one as a whole.
+            fallbackLocale = theFallbackLocale;
+            defaultExtentQualities = theQualities;
+            languagePairs = theLanguagePairs;
+            languagePairsFlat = theFlat;
+            languagePairsLocalizedFlatList = theLocalizedFlatList;
+            languages = theLanguages;
+            languagesReverse = theLanguagesReverse;
+            languageConfigurations = theLanguageConfigurations;
+            orderedLanguages = theOrderedLanguages;
 
         } catch (IOException | JSONException anException) {
             PelvetoApplication.printStackTrace(anException);
@@ -355,6 +380,19 @@
     }
 
     /**
+     * True for a code of exactly four letters in any case, such as "deen" or "DeEn".
+     */
+    private static boolean isLanguagePairCode(String inCode) {
+        if (inCode == null || inCode.length() != 4)
+            return false;
+        for (int i = 0; i < inCode.length(); i++) {
+            if (!Character.isLetter(inCode.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Sorts a copy of the pairs and returns the first one containing the locale's language, or the
      * top-ranked pair if none does. With no pairs, get(0) throws, a report is sent and null is
      * returned.
@@ -384,8 +422,16 @@
     }
 
     /**
+     * Keeps a pair's quality within 0 to 2, the range that has a partition in the chooser.
+     */
+    private static int clampQuality(int inQuality) {
+        return Math.max(0, Math.min(2, inQuality));
+    }
+
+    /**
      * Partitions 0 to 2 hold pairs by quality, quality 2 in partition 0 and quality 0 in partition
-     * 2, so only qualities 0 to 2 have a partition; partition 3 takes pairs with a valid offline
+     * 2; loading clamps every pair's quality into 0 to 2, so each pair has a partition. Partition
+     * 3 takes pairs with a valid offline
      * registration whatever their quality. Each partition keeps the sorted order.
      */
     public static HashMap<Integer, ArrayList<LanguagePair>> getGroupedAndOrderedForLanguageChooser() {
